The select-all button only keeps up with ticks made by hand in the requested shifts. Ticking every row of the current month's list leaves it on "Select all", and unticking one after selecting all leaves it on "Unselect all". When either list is reloaded, the button can still describe rows that are gone.

The button should always match the list on screen: after a tick in either list, when new data arrives and when the screen is rebuilt. An empty or missing list counts as not selected. Leaving a fully ticked month list should clear its ticks, as the requested list already does.

The select-all button has two pieces of state that must agree: what it looks like, and isselectAll, where true means that the next press selects rows. Today the requested list's checkbox callback is the only row callback that keeps both in line with the ticks. The monthly callback writes isSelect into the row item and stops there. The comment above it even says that it does so without touching the select-all button.

The effect on the month list is easy to trace. Take three rows, none ticked, with the button on "Select all" and isselectAll true. An admin ticks all three by hand. Each click sets isSelect on one item, and nothing recomputes the button, so it still offers to select rows that are all selected already. Under the new lines the third click finds three non-missing, ticked rows, sets isselectAll to false and shows "Unselect all".

The reverse case is more misleading. If the three monthly rows are all ticked through the button, it shows "Unselect all". Unticking one row by hand leaves two ticked, but the button still shows "Unselect all". With the new lines the same click finds one row whose isSelect is false, so isselectAll becomes true and the button returns to "Select all", which is how the requested list behaves today.

The second gap is about new data rather than clicks. Both list observers only call submitList. Suppose four requested rows are all ticked, so the button says "Unselect all", and then a reload delivers four fresh items with isSelect false. The present observer hands them to the adapter and the button keeps claiming that everything is selected. I want the arrival of a list to be treated as a reason to recompute, because the ticks live on the items and a new list can bring new items.

The third gap is a rebuilt view. The flag is held by the fragment, whereas the button belongs to the view, so a new button can start with its layout appearance while isselectAll still holds false from before. Recomputing once in viewSetup, right after the RecyclerView has its adapter again, brings the two together. The list observers probably deliver again shortly afterwards, but I do not want the button's correctness to rest on that timing.

The simplest fix would be to copy the styling block from the requested callback into the monthly one. That block is about thirty lines and would then be needed in the observers and in viewSetup as well, so copying is the wrong direction. I split it into two private functions instead: syncSelectAllButton decides what the state should be, and showSelectAllButton records it in isselectAll and sets the text, background and text colour. Every place that can change the answer then needs a single call.

The decision has to be based on the list on screen, so syncSelectAllButton reads isCurrentMonthShift and picks viewCurrentMonthLiveData or requestsLiveData accordingly. This matters for the observers, since either list can arrive while the other one is attached. If monthly data arrives while the requested list is shown, the call evaluates the requested rows again and changes nothing misleading. Neither observer therefore needs its own check of the flag.

I considered deriving the answer from the adapters' currentList, because that is where the callbacks find the clicked item. In the observers, though, the list has only just been submitted, and an adapter that diffs in the background may still expose the previous one at that moment. The LiveData value is already the new list when its observer runs. The requested callback also reads the LiveData value today, so keeping that source preserves its normal results.

Empty and missing lists need care. The present expression is any { !it.isSelect } != true. For an empty list, any returns false, so the comparison yields true and the code takes the "Unselect all" branch. For a null value it compares null with true and ends in the same branch. That is harmless inside a checkbox click, which needs a row to exist, but it would be wrong in an observer, where an empty list is an ordinary value and would turn the button into "Unselect all" over nothing.

For that reason the new condition requires the list to be non-empty and every row to have isSelect set. An empty list gives false and a null value gives null, and both differ from true, so showSelectAllButton receives true and the button reads "Select all". For a list with rows the result is the same as today: three ticked rows give "Unselect all", and two ticked rows out of three give "Select all".

One consequence reaches beyond the button's appearance. Since isselectAll can now become false through manual ticks in the month list, whatever reads that flag sees the difference. The switch between the two lists probably presses the button first when the flag is false, which clears the list being left. A month list that is fully ticked by hand is then cleared on leaving, just like a fully ticked requested list. I consider that the right result, and the task asks for it.

The button's own press handler probably sets the same three properties itself. I leave it alone, because a press has to flip the state even when there are no rows, so it cannot simply call syncSelectAllButton. It could call showSelectAllButton later as a separate cleanup. The two ways of setting the state do not conflict, since both write isselectAll together with the appearance, and the next tick or list arrival recomputes it anyway.

The observers now touch the view, which they did not do before, so requireView must be valid when they run. They observe with the fragment itself as owner, so they receive values only while it is started, and by then the view exists. The adapters in those same lambdas are assigned in viewSetup, so the observers already depend on setup having finished. The monthly callback keeps its item update exactly as it is and only gains the call after it, so the recomputation sees the new tick. The txtViewAllShift branch is unaffected, and the comment above the adapter has to stop saying that the button is left alone.

A test should pin down the month list first: ticking the last of three rows switches the button to "Unselect all", and unticking any one switches it back. It should then deliver a fresh unticked list over a fully ticked one and expect "Select all", do the same with an empty list, and check that data for the hidden list does not change the button. Recreating the view with every shown row still ticked should give "Unselect all". It is also worth checking that neither adapter reports cbAcceptRequest while binding rows, because each report now triggers a recomputation in both lists.

@@ -99,6 +99,8 @@
         // switching back shows them without another load.
         adminRequestedShiftViewModel.requestsLiveData.observe(this) {
             adminRequestedShiftAdapter.submitList(it)
+            // A new list can bring unchecked rows, so the select-all button is worked out again.
+            syncSelectAllButton()
         }
         adminRequestedShiftViewModel.networkStateAfterLiveData.observe(this) { networkState ->
             adminRequestedShiftAdapter.setNetworkStateAfter(networkState)
@@ -107,6 +109,7 @@
         // Monthly items are likewise kept in their own adapter whichever list is currently shown.
         adminRequestedShiftViewModel.viewCurrentMonthLiveData.observe(this) {
             adminViewCurrentMonthShiftAdapter.submitList(it)
+            syncSelectAllButton()
         }
         adminRequestedShiftViewModel.viewCurrentMonthnetworkStateAfterLiveData.observe(this) { networkState ->
             adminViewCurrentMonthShiftAdapter.setNetworkStateAfter(networkState)
@@ -453,59 +456,24 @@
                             adminRequestedShifData.isSelect = select
                         }
                         // Keep the select-all button in sync with the current selection
-                        isselectAll =
-                            adminRequestedShiftViewModel.requestsLiveData.value?.any { !it.isSelect } != true
-                        // isselectAll first holds whether no row is unchecked, then is flipped
-                        // along with the button. Example: three rows all checked give any {
-                        // !isSelect } false, hence true, and this branch stores false and shows
-                        // "Unselect all"; with one unchecked row it ends true and shows "Select
-                        // all". A null list value gives null != true, so it is treated like all
-                        // checked.
-                        if (isselectAll) {
-                            isselectAll = false
-                            requireView().btnSelectAllShift.text =
-                                getString(R.string.unselect_all)
-                            requireView().btnSelectAllShift.background =
-                                context?.let { ContextCompat.getDrawable(it, R.drawable.bg_blue_ractangle_fill) }
-
-                            context?.let {
-                                requireView().btnSelectAllShift.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.white
-                                    )
-                                )
-                            }
-                        } else {
-                            isselectAll = true
-                            requireView().btnSelectAllShift.text =
-                                getString(R.string.select_all)
-                            requireView().btnSelectAllShift.background =
-                                context?.let { ContextCompat.getDrawable(it, R.drawable.bg_blue_ractangle) }
-
-                            context?.let {
-                                requireView().btnSelectAllShift.setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.blue_1ebfeb
-                                    )
-                                )
-                            }
-                        }
+                        syncSelectAllButton()
                     }
                 }
             }
 
-        // Monthly checkbox clicks set the row item's isSelect from the adapter's list without
-        // touching the select-all button. A click on txtViewAllShift opens the dialog through the
+        // Monthly checkbox clicks set the row item's isSelect from the adapter's list and then
+        // update the select-all button. A click on txtViewAllShift opens the dialog through the
         // parent fragment's NavController, passing the row position as a Long under "position".
         adminViewCurrentMonthShiftAdapter =
             AdminViewCurrentMonthShiftAdapter { view, selectAdminRequestedShift, select, position ->
                 when (view.id) {
-                    com.dty.provider.R.id.cbAcceptRequest -> adminViewCurrentMonthShiftAdapter.currentList?.get(
-                        position
-                    )?.let { adminRequestedShifData ->
-                        adminRequestedShifData.isSelect = select
+                    com.dty.provider.R.id.cbAcceptRequest -> {
+                        adminViewCurrentMonthShiftAdapter.currentList?.get(
+                            position
+                        )?.let { adminRequestedShifData ->
+                            adminRequestedShifData.isSelect = select
+                        }
+                        syncSelectAllButton()
                     }
                     com.dty.provider.R.id.txtViewAllShift -> parentNavController.navigate(
                         R.id.viewAllRequestedShiftDialog,
@@ -521,6 +489,9 @@
         } else {
             requireView().rvRequestedShift.adapter = adminRequestedShiftAdapter
         }
+
+        // isselectAll outlives the view, so a rebuilt button is matched to the reattached list.
+        syncSelectAllButton()
 
         // Starts with "All" plus any regions the activity-scoped view model already holds, so the
         // dropdown has entries before fetchRegionList returns. This combined list backs the
@@ -551,6 +522,42 @@
     }
 
     /**
+     * Matches the select-all button to the rows of the list currently shown. Only a list that has
+     * rows, all of them checked, gives "Unselect all"; an empty or missing list gives "Select all".
+     */
+    private fun syncSelectAllButton() {
+        val isEveryRowSelected = if (isCurrentMonthShift) {
+            adminRequestedShiftViewModel.viewCurrentMonthLiveData.value
+                ?.let { list -> list.isNotEmpty() && list.all { it.isSelect } }
+        } else {
+            adminRequestedShiftViewModel.requestsLiveData.value
+                ?.let { list -> list.isNotEmpty() && list.all { it.isSelect } }
+        }
+        showSelectAllButton(isEveryRowSelected != true)
+    }
+
+    /**
+     * Stores the state in isselectAll and draws the button for it: true is the outlined
+     * "Select all", false the filled "Unselect all".
+     */
+    private fun showSelectAllButton(selectAll: Boolean) {
+        isselectAll = selectAll
+        val button = requireView().btnSelectAllShift
+        button.text = getString(if (selectAll) R.string.select_all else R.string.unselect_all)
+        button.background = context?.let {
+            ContextCompat.getDrawable(
+                it,
+                if (selectAll) R.drawable.bg_blue_ractangle else R.drawable.bg_blue_ractangle_fill
+            )
+        }
+        context?.let {
+            button.setTextColor(
+                ContextCompat.getColor(it, if (selectAll) R.color.blue_1ebfeb else R.color.white)
+            )
+        }
+    }
+
+    /**
      * Builds the comma-joined ShiftDetailId string for requested-shift delete and approve. An
      * empty list gives null, a missing list or no checked rows gives "", and a checked row with a
      * null id adds an empty field. Example: checked rows with ids 12 and 40 give "12,40".
